In the friend list for line and PK invites, the status button looks disabled for every friend whose status is not 1, yet tapping it still sends the same invite action as a tap on an invitable friend. The screen that hosts the list gets no separate signal, so it cannot easily answer with a hint such as "this friend is busy". Let a screen choose to receive taps on friends who cannot be invited separately from real invites. Screens that do not ask for this must keep getting every tap as an invite, as they do today.

The adapter already decides whether a friend can be invited, but only for drawing. When `item.status` is 1, the button gets `bg_line_invite` and the pink text colour; every other status gets `bg_line_can_not_invite` and the grey colour. The click wiring further down ignores that decision. It always attaches a `ClickActionListener` with action 3, this adapter and the item, whatever the status is. For action 3 that class calls `lineInviteListener?.onInvite` with the item, so a grey button and a pink button end in the same call.

A host can work around this by checking the status inside its own `onInvite`. That means each screen repeats the rule that only 1 is invitable, and the copies can drift away from the colours drawn here. Status 3 makes this easy to get wrong, because the existing comment says it is grey but still reads as invite. The adapter owns the rule, so it is the right place to split the taps.

The simplest alternative is to disable the button for every status other than 1. I don't want that, because it would silently take taps away from the PK dialog and the line friend fragment, which both construct this adapter today and may rely on receiving them. It would also give the user no feedback at all. A new method on `LineInviteListener` is another candidate, but that type lives elsewhere, and its implementers would probably have to change too. An optional function property on the adapter, null by default, avoids both problems and leaves the constructor alone.

I name the property `unavailableInviteListener` and let it take the item, since the item is what a host needs to choose a message. When it is set and the friend is not invitable, the tap goes there and `lineInviteListener` is not called. In every other case the tap goes to the same `ClickActionListener`, built with the same three arguments, through its `onClick`. I keep that object rather than calling `lineInviteListener` directly, so the default route still passes through the shared click class and anything else it does on a click still happens.

Timing matters in two ways. The property should be read when the tap happens, not when the row is bound, so a host can set or clear it after rows are on screen without rebinding them. The status should be the reverse: I compute `invitable` once during binding and use it for the background, the text colour and the tap. If something changes the item's status without a rebind, the tap still matches the button the user sees, and the next bind updates all three together.

Take a friend with status 3. Under the present lines the button is grey and a tap reaches `onInvite`. Under the new lines, with `unavailableInviteListener` set, the button is still grey but the tap calls that function with the item, and `onInvite` is not called; with the property left null, the tap reaches `onInvite` as before. For a friend with status 1, `invitable` is true, so the tap reaches `onInvite` whether or not the property is set. Status 4 is handled like 3, because the rule is simply equality with 1.

Row recycling needs no extra care. The click listener is replaced on every bind and captures that bind's `invitable` and item, so a recycled row cannot carry over the previous friend's result. The header comment says where status-button taps go, so it has to mention the optional route, and the comment above the click wiring needs the same correction.

A test should bind rows with status 1 and status 3, with and without the new property, and check which callback receives the item on a tap. It should confirm that exactly one of the two callbacks fires per tap. It should also set the property after binding and check that the next tap on the status 3 row honours it, and change the status after binding to confirm that the tap follows the drawn state.

@@ -3,7 +3,8 @@
  * button. The button's text, background and colour follow item.status. The constructor's pkMode
  * switches each row between showing the PK flag with the PK count and showing the line spacer.
  * Avatar taps and status-button taps go to separate listeners, each built with this adapter and
- * the item.
+ * the item. A screen can also set unavailableInviteListener to receive the status-button taps on
+ * friends who cannot be invited; while it is not set, those taps are reported as invites.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -35,6 +36,11 @@
     data, LayoutIds.item_live_line_list
 ) {
     var lineInviteListener: LineInviteListener? = null
+
+    // Receives the item, instead of lineInviteListener, when the status button of a friend who
+    // cannot be invited is tapped. While it is null, every status-button tap goes to
+    // lineInviteListener. It is read at tap time, so it can be set after rows are bound.
+    var unavailableInviteListener: ((item: LiveLineInviteEntity) -> Unit)? = null
 
     override fun bindItem(binding: ItemLiveLineListBinding, item: LiveLineInviteEntity, position: Int) {
         ImageUtil.getInstance().loadImage(
@@ -85,15 +91,17 @@
         )
         // Only status 1 gets the invitable background and pink text. Every other status uses the
         // cannot-invite background and grey text, including 3, which still reads as invite.
+        // The click below uses the same value, so a tap always matches the button as drawn.
+        val invitable = item.status == 1
         binding.tvUserStatus.background = ContextCompat.getDrawable(
             Utils.getApp(),
-            if (item.status == 1) {
+            if (invitable) {
                 DrawableIds.bg_line_invite
             } else {
                 DrawableIds.bg_line_can_not_invite
             }
         )
-        binding.tvUserStatus.setTextColor(Color.parseColor(if (item.status == 1) {
+        binding.tvUserStatus.setTextColor(Color.parseColor(if (invitable) {
             "#FF4CF9"
         } else {
             "#C6C3CC"
@@ -109,13 +117,21 @@
                 Utils.getApp().resources.getString(StringIds.label_live_line)
             else -> binding.tvUserStatus.text = Utils.getApp().resources.getString(StringIds.invite)
         }
-        // The button click passes action 3, this adapter and the item, but no position.
-        binding.tvUserStatus.setOnClickListener(
-            ClickActionListener(
-                3,
-                this,
-                item
-            )
+        // The invite click passes action 3, this adapter and the item, but no position. It handles
+        // every tap, except those on a friend who cannot be invited while
+        // unavailableInviteListener is set.
+        val inviteClickListener = ClickActionListener(
+            3,
+            this,
+            item
         )
+        binding.tvUserStatus.setOnClickListener { view ->
+            val unavailableListener = unavailableInviteListener
+            if (!invitable && unavailableListener != null) {
+                unavailableListener(item)
+            } else {
+                inviteClickListener.onClick(view)
+            }
+        }
     }
 }
